DECIMAL columns loaded through FastLoad are written at whatever scale each incoming value happens to have, not the column's declared scale. A value of 5 bound for DECIMAL(10,2) lands as 0.05. Each decimal should be stored at its column's scale so loaded amounts stay correct.

In the row encoder, type id 8 is written as a scaled integer of the column's byte length. Today that integer comes from `decimalValue.movePointRight(decimalValue.scale())` followed by `toBigInteger()`. That is just the value's unscaled digits at the value's own scale. The column's scale is never consulted. The binary decimal field carries no scale of its own, so the target reads those digits at the column's declared scale. Whenever the incoming BigDecimal has a different scale, the stored number is off by a power of ten.

Two examples for a column declared with scale 2. The value 5 (scale 0) is written today as 5 and read back as 0.05. The value 12.345 (scale 3) is written as 12345 and read back as 123.45. Under the new lines the value is first brought to the column's scale with `setScale(columnScale, RoundingMode.HALF_UP)` and then `unscaledValue()` is taken. The first example gives 500, which reads as 5.00. The second gives 1235, which reads as 12.35. A value that already has scale 2, such as 12.34, still gives 1234, so correct input is unaffected. A negative-scale value such as 1E+3 also comes out right: it gives 100000, where the old shift left produced 1.

I take the scale from `mappingContext.getTargetColumns().get(i).getScale()`, using the mapping context already held in the method. `getScale()` is the same call the script builder uses for the `(length,scale)` part of the field definition, so the encoded value and the declared field agree. Cases 35 and 36 stay as they are, because `outNumber` receives the scale alongside the unscaled value rather than relying on the column. Rounding half up is the usual choice for extra fractional digits. Throwing on any inexact value would abort whole loads over digits the column cannot hold anyway. The only other change needed is the `java.math.RoundingMode` import.

A test should encode a DECIMAL(10,2) column with the values 5, 12.34 and 12.345 and check that the integers written are 500, 1234 and 1235. A null still takes the existing null path and is unaffected.

@@ -59,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The row buffer, its write offset, the padding arrays, the character encoding name and the out*
@@ -546,12 +547,14 @@
                             outInt(((IntDataWrapper) rdw).getInt());
                             break;
                         case 8:
-                            // The decimal point is moved right by the scale and the result written
-                            // as an integer of the column's byte length. For example, 12.34 with
-                            // scale 2 becomes 1234.
+                            // The value is brought to the column's declared scale and its unscaled
+                            // digits written as an integer of the column's byte length. For
+                            // example, with column scale 2, 12.34 becomes 1234 and 5 becomes 500.
+                            // Extra fractional digits are rounded half up, so 12.345 becomes 1235.
+                            int columnScale = mappingContext.getTargetColumns().get(i).getScale();
                             BigDecimal decimalValue = ((DecimalDataWrapper) rdw).getDecimal();
-                            decimalValue = decimalValue.movePointRight(decimalValue.scale());
-                            BigInteger bigIntegerValue = decimalValue.toBigInteger();
+                            decimalValue = decimalValue.setScale(columnScale, RoundingMode.HALF_UP);
+                            BigInteger bigIntegerValue = decimalValue.unscaledValue();
                             outBigInteger(bigIntegerValue, dataLengths[i]);
                             break;
 
